Starting a contact sync is fire and forget today. The code that calls syncUserList gets no sign of how many users the device has acknowledged, when the last batch has been answered, or that a later call has pushed its sync aside. A screen that shows the sync can therefore only guess. Callers should be able to follow the sync they started: users acknowledged out of the total, its end, and its replacement by another sync. These reports should arrive on the main thread. Existing calls and the bytes sent to the device must stay as they are.

A sync starts in syncUserList, which splits the users with ITEM_NUM_SEND as the batch size, stores the total, sets mCurIndex to 1 and calls nextOperation. From there it is driven by response: an index equal to mCurIndex moves the counter on and triggers the next step. Every fact a caller would want passes through these two methods, yet syncUserList returns void and response keeps what it learns to itself. The need comes from that silence; the transfer logic itself is fine.

Three moments are worth reporting. A matching index in response means a batch has been acknowledged. The branch that writes getVoiceUserListFinish means the sequence is over. A new syncUserList call while another sequence is running means the older one will never reach its end. Without the third report, a caller that only knows about progress and completion could leave a progress bar standing forever.

The code suggests a simpler route: getters for mCurIndex and totalSize that a screen could poll. I reject it because finish clears totalSize, so a poller that looks a moment late sees zero and cannot tell completion from a sync that never started. It also cannot tell its own sequence from somebody else's, since the helper is a shared instance. A listener handed over together with the list belongs to exactly one sequence, which is the relation I want. A global setter would lose that relation again.

So syncUserList gains a form that takes a listener beside the list, and the one-argument form passes null to it. The chat code that calls syncUserList(users) keeps compiling and sends the same data. The only difference it can cause is that a listener attached to an earlier sequence now hears that it has been replaced, which is right whether or not the newer caller wants reports of its own.

The thread is the next decision. The acknowledgement comes from the Bluetooth receive code, which calls response(userListIndex), probably on a background thread, while the people interested in progress are mostly screens. Calling the listener directly would also be delicate inside response: if it started a new sync from its progress call, mCurIndex would go back to 1 and the increment that follows would then move past the first batch of the new list before the device had acknowledged it. Posting each call to a Handler on the main looper avoids both problems, because the helper has finished its own step before any listener code can change its state.

The handler also keeps the order. The last acknowledgement posts its progress before nextOperation runs and posts the finish, so a listener always hears the full count first and the end second. In the same way, progress already queued for an old sequence reaches its listener ahead of the replacement notice.

Today syncUserList is synchronized and response is not. With a listener in play, response reads mCurIndex, totalSize and mListener as one set, and a replacement landing between those reads could report one sequence's numbers to the other's listener. I make response synchronized as well. The write to the device already happens under this lock when syncUserList sends the first batch, so response doing the same is no new pattern. It still has to be checked that SPPMannager.write only queues its data and never waits for an answer handled on the receiving thread.

For the count, the product of mCurIndex and ITEM_NUM_SEND, capped at totalSize, is enough, so no running counter is needed. Take 25 users with a batch size of 10. At present the answers 1, 2 and 3 each advance the sequence and the caller hears nothing. With a listener, answer 1 reports 10 of 25, answer 2 reports 20 of 25, and answer 3 gives 30 capped to 25, so 25 of 25, followed by the finish with 25. This relies on every batch but the last being full, which is what splitting by a fixed size should give.

Now suppose that after answer 1 another caller starts a sync of 8 users. At present the first sequence simply vanishes. With the new behaviour the first listener has 10 of 25 and then learns that it was replaced, while the second gets 8 of 8 on its own answer 1 and then the finish with 8. If one caller passes the same listener to both calls, it hears the replacement first and the new progress afterwards, which is still a sensible story.

Inside syncUserList the replacement notice goes after the split and the size, so a failure while splitting does not tell the old listener something untrue. The old listener is read before the field is overwritten. In the finishing branch the call is likewise posted before finish, because finish clears totalSize and, from now on, mListener too. That clearing matters: without it, the next sync would tell a listener that its long completed sequence had been replaced.

An empty list probably splits into no batches, so nextOperation goes straight to the finish command. The listener then gets a finish with 0 and no progress, and because the call is posted it cannot run inside the caller's own syncUserList call. An index that does not match mCurIndex reports nothing, just as it sends nothing. The listener receives the total as an int, while the finish command goes on carrying the short it carries now.

Two limits belong in the listener's description or at least in my head. The finish report means that the finish command has been handed to the writer, and it does not claim that the device has confirmed it. A lost acknowledgement still stalls the sequence as it does now, and the listener stays at its last count until another sync replaces it. A timeout with resending would be a separate decision about the exchange with the device, so I leave it out. Likewise, a late answer to a replaced sequence can still match the new one, since only the batch number is compared.

A test should pin the 25-user case with the exact series of reports, the replacement case with two listeners, and a repeated or wrong index that yields no report. It should also run a second sync after a completed one and check that the first listener hears nothing more, and confirm that the written bytes are equal with and without a listener. Since delivery uses the main looper, the test has to run that looper before it looks at the results.

@@ -3,10 +3,13 @@
  * acknowledgement. syncUserList splits the list and writes the first batch at once, with no
  * separate begin command. Each response matching mCurIndex writes the next batch. After the last
  * batch, a finish command carrying the total user count is sent and the state is cleared. A new
- * syncUserList call replaces any sequence already in progress.
+ * syncUserList call replaces any sequence already in progress. A caller that passes a SyncListener
+ * is told on the main thread about acknowledged users and the end or replacement of its sequence.
  */
 package xfkj.fitpro.utils.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -35,6 +38,16 @@
     private final int ITEM_NUM_SEND = 10;
 
     /**
+     * Delivers the listener calls on the main thread, in the order they were posted.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listener of the sequence in progress, null if nothing runs or its caller passed none.
+     */
+    private SyncListener mListener;
+
+    /**
      * One-based number of the batch most recently sent, which the device is expected to
      * acknowledge.
      */
@@ -52,9 +65,19 @@
         syncUserList(Arrays.asList(watchUser));
     }
 
-    public synchronized void syncUserList(List<WatchUser> datas) {
+    public void syncUserList(List<WatchUser> datas) {
+        syncUserList(datas, null);
+    }
+
+    /**
+     * Starts a sequence and reports its course to the listener, which may be null. The listener
+     * of a sequence still in progress is told that it has been replaced.
+     */
+    public synchronized void syncUserList(List<WatchUser> datas, SyncListener listener) {
         mWatchUserLists = ListSplitUtil.split(datas, ITEM_NUM_SEND);
         totalSize = CollectionUtils.size(datas);
+        postReplaced(mListener);
+        mListener = listener;
         mCurIndex = 1;
         nextOperation();
     }
@@ -72,6 +95,7 @@
             Log.e(TAG, "sync userList finish");
             // The total is cast to a short, so only its low 16 bits are sent.
             SPPMannager.getInstance().write(SendData.getVoiceUserListFinish((short) totalSize));
+            postFinish(mListener, totalSize);
             finish();
         } else {
             List<WatchUser> watchUsers = mWatchUserLists.get(i);
@@ -121,8 +145,10 @@
         return 8 + 1 + nickNameBytes.length + 1;
     }
 
-    public void response(int index) {
+    public synchronized void response(int index) {
         if (index == mCurIndex) {
+            // The last batch may be smaller than ITEM_NUM_SEND, so the count is capped.
+            postProgress(mListener, Math.min(mCurIndex * ITEM_NUM_SEND, totalSize), totalSize);
             mCurIndex += 1;
             nextOperation();
         }
@@ -132,5 +158,62 @@
         mWatchUserLists = null;
         mCurIndex = 0;
         totalSize = 0;
+        mListener = null;
+    }
+
+    private void postProgress(final SyncListener listener, final int acked, final int total) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(acked, total);
+            }
+        });
+    }
+
+    private void postFinish(final SyncListener listener, final int total) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish(total);
+            }
+        });
+    }
+
+    private void postReplaced(final SyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReplaced();
+            }
+        });
+    }
+
+    /**
+     * Follows one sequence. All methods are called on the main thread.
+     */
+    public interface SyncListener {
+        /**
+         * The device has acknowledged a batch; acked counts the users of all batches so far.
+         */
+        void onProgress(int acked, int total);
+
+        /**
+         * Every batch is acknowledged and the finish command has been written.
+         */
+        void onFinish(int total);
+
+        /**
+         * Another syncUserList call took over before this sequence ended.
+         */
+        void onReplaced();
     }
 }
